Opening a gym through the loading screen always makes it the gym the app starts with next time. Screens that open it should be able to ask for a one-time visit that leaves the remembered start gym alone. Existing openers must keep today's behaviour.

In onCreate the activity calls Preferences.setLastSelectedGymIDToPreference with the selected gym id, with no condition around it. The comment there gives the consequence: the next start opens that gym directly. So a member who only wants to look at another club once loses the remembered one, and the screen that starts the loading has no way to say otherwise.

The choice belongs to the opener, because only it knows why the gym is being opened, so I carry it in the launching intent. The alternative is to let the opener put the old value back into preferences afterwards, but that depends on timing against onCreate and spreads the rule over several screens. A static createIntent with a rememberGym flag keeps the extra's key private to this activity, so nobody has to repeat the string. SearchScreenActivity and MyClubsActivity both start this activity with a plain Intent, so a missing extra has to mean "remember", which is why the default on reading is true.

Take a last selected gym of "12" and a newly selected gym of "34". Today any launch stores "34" as the last selected one. With the condition in place, a plain Intent still stores "34", and so does createIntent(context, true). With createIntent(context, false) the write is skipped and "12" stays, while the ChainFeatureService request goes out in every case. The selected gym id itself is untouched, so the visit should load "34" as usual.

If the activity is recreated, for instance on rotation, getIntent still returns the launching intent, so a one-time visit does not turn into a remembered one. It still has to be checked that no later step or the home screen writes the last selected id as well. A test should pin three launches: plain intent, flag true and flag false, each comparing the stored last selected id afterwards.

@@ -43,6 +43,20 @@
  * step started by the previous one's broadcast or observer, then opens the default screen.
  */
 public class GymConfigLoadingActivity extends AppCompatActivity {
+
+    /**
+     * Whether the gym becomes the one the next start opens. A missing extra counts as true.
+     */
+    private static final String EXTRA_REMEMBER_GYM = "remember_gym";
+
+    /**
+     * Intent for opening the selected gym. With rememberGym false it is a one-time visit: the
+     * last selected gym stays as it was.
+     */
+    public static Intent createIntent(Context context, boolean rememberGym) {
+        return new Intent(context, GymConfigLoadingActivity.class)
+                .putExtra(EXTRA_REMEMBER_GYM, rememberGym);
+    }
 
     /**
      * Made visible in onCreate and handed to the redirect at the end of the chain.
@@ -100,8 +114,11 @@
         BroadcastHelper.registerLocalBroadcastReceiver(this, chainFeaturesListener, new IntentFilter(ChainFeatureService.ACTION_COMPLETED));
         BroadcastHelper.registerLocalBroadcastReceiver(this, locationFeaturesListener, new IntentFilter(UpdateLocationConfigService.ACTION_COMPLETED));
         BroadcastHelper.registerLocalBroadcastReceiver(this, homeTilesListener, new IntentFilter(GetHomeTilesFromAPIService.ACTION_COMPLETED));
-        // The chosen gym is now also the last selected one, so the next start opens it directly.
-        Preferences.setLastSelectedGymIDToPreference(this, getSelectedGymId());
+        // Unless this is a one-time visit, the chosen gym is now also the last selected one, so
+        // the next start opens it directly.
+        if (getIntent().getBooleanExtra(EXTRA_REMEMBER_GYM, true)) {
+            Preferences.setLastSelectedGymIDToPreference(this, getSelectedGymId());
+        }
         // First step of the chain; everything else follows from its broadcast.
         new ChainFeatureService(this).getChainFeatureFromApi();
     }
